When the phone is offline, sign-up either fails with a generic "Something went wrong" or, worse, creates the account and then skips the code SMS without saying anything. The user should be told plainly that there is no internet connection, and no account should be created in that state.

Right now `SignUp` posts phone, email and name through `sign_up` without checking connectivity. If the device is offline, the call usually lands in `onFailure`, and the user gets the same "Something went wrong " toast as for a server error. Connectivity is only checked later, in `SendSms`, and there the method does nothing when `ConnectionReceiver.isConnected()` is false. So if the connection drops between the two calls, the server has already handed out a customer id, no SMS goes out, and the screen just stays where it is with no message. A retry would then probably get "Already Exists".

I want the offline case to show its own message in both places. The check before `sign_up` matters most, because it stops an account being created that can't be verified right away. It uses the same `ConnectionReceiver.isConnected()` call the file already makes in `SendSms`, so no new dependency is involved. I could instead react to `onNetworkConnectionChanged`, which is empty, but that reports changes rather than the state at the moment of the tap, and it would need more wiring. A direct check at the point of use is simpler and matches the existing style.

In `SendSms` I add an else branch to the existing `isConnected()` test that shows the same "No internet connection" toast. The comment that says the method returns silently has to be corrected. The online paths stay exactly as they are: the `sign_up` arguments, the "Already Exists" and "Something went wrong " toasts, the "3001" check and the extras passed to `OtpActivity` are untouched. The new check in `SignUp` sits outside any try block. That is the same unguarded situation as the rest of that method, and `isConnected()` is probably a cheap static lookup.

For example, take a user who fills every field validly, ticks the terms box and taps sign-up in airplane mode. Today the request is enqueued and ends in "Something went wrong ". With the change, "No internet connection" appears and no request is made. If the connection is lost after `sign_up` succeeds with status "57", today nothing is shown. With the change, the same toast appears. A test should pin down that no sign-up request is issued while offline.

@@ -129,6 +129,11 @@
     }
 
     public void SignUp() {
+        // Offline, nothing is posted: the user is told so instead of getting a generic error.
+        if (!ConnectionReceiver.isConnected()) {
+            Toast.makeText(SignUpActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RestApi api_interface = RestService.getClient().create(RestApi.class);
         // Arguments go as phone, email, name, read from the fields at the moment of the tap.
         api_interface.sign_up(editTextphone.getText().toString(), editTextemail.getText().toString(), editTextname.getText().toString()).enqueue(new Callback<Responses>() {
@@ -163,7 +168,7 @@
 
     public void SendSms(final String otp) {
         try {
-            // With no connection the method returns silently: no request and no message.
+            // With no connection no request is made and a "No internet connection" toast is shown.
             if (ConnectionReceiver.isConnected()) {
                 // The code is placed in the message text, and the phone number is read from the
                 // field again at this point.
@@ -196,6 +201,8 @@
                         Toast.makeText(SignUpActivity.this, "Something went wrong ", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(SignUpActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(SignUpActivity.this, "Something went wrong ", Toast.LENGTH_SHORT).show();
